The repeating timers in TimerHelper run slower than the interval they are given. Time spent inside a callback, or waiting for the main thread, is added to every period, so polling, payment timeouts and on-screen countdowns end later than their count and interval promise. Ticks should stay on multiples of the interval counted from the timer's start, even if that leaves less than a full interval after a slow callback. If a callback overruns one or more ticks, the timer must not fire a burst to catch up, and counted timers must still deliver every index.

All four repeating methods, runPeriodically, countUp, countUpScoped and countDown, build their rhythm from the same two alternating steps: delay(interval) and withContext(Dispatchers.Main) around the callback. Because withContext suspends until its block has finished, the next delay only starts after the callback has been dispatched to the main thread and has returned. The real period is therefore the interval plus the dispatch wait plus the callback's own running time. Nothing takes that extra time off the next wait, so the error grows with every tick.

The comments promise something else. The one on runPeriodically says that 1000 fires at 1s, 2s, 3s and so on, and countUp is documented in the same style. Those times hold only if callbacks cost nothing and the main thread is always free. Callbacks here probably update views or start requests, so a few milliseconds per tick is normal and much more is possible while a screen is being laid out.

Take countUp with count 3, interval 1000 and an onNext that takes 200 ms. Today onNext(0) fires at 1000 ms, onNext(1) at 2200 ms, onNext(2) at 3400 ms, and onComplete at 4600 ms. With ticks held to multiples of the interval, the same calls come at 1000, 2000, 3000 and 4000 ms, apart from small scheduling jitter. For countDown with count 60 and 20 ms lost per tick, onComplete follows 59 waits, so it now arrives at about 60180 ms, while the intended time is 59000 ms.

This matters because callers use the methods as clocks. ChargePaymentChecker passes 5 and 3000 to countUp with onTimeout as the completion, which should mean a timeout at 18 seconds, and LoginCodeViewModel runs a login countdown through countDown. The longer such a timer runs, the further it falls behind real time.

The fix is to remember when the timer started and to wait until the next due time instead of for a fixed duration. I put that into one small private class, TickSchedule, which holds the start time and the next due time in milliseconds since that start. Each method creates its own instance inside its coroutine and calls awaitNext() where it calls delay(interval) today. Measuring the callback inside each loop and subtracting it would be shorter at first sight. However, it would repeat the same arithmetic four times, and the time between the end of a delay and the start of the measurement would still leak into the period.

The clock has to be monotonic. System.currentTimeMillis() jumps when the user or the network corrects the device time, and a jump backwards would stretch one wait by the size of the correction. System.nanoTime() has no such jumps. I truncate the elapsed time to whole milliseconds before computing the wait, so the rounding can make a tick up to a millisecond late but never early. The next due time is computed from the previous due time and not from the wake-up time, so this rounding does not accumulate either.

The harder question is what happens when a callback runs past the next due time. Pure fixed-rate scheduling would fire the missed ticks back to back until it had caught up. For callers that poll a server, that would turn one main-thread stall into several immediate requests, which the present code never does. So when the next due time is not later than the elapsed time, awaitNext() moves it to the first multiple of the interval that is still ahead. With interval 1000 and an onNext(0) that runs from 1000 to 2500 ms, onNext(1) fires at 3000 ms. Today it fires at 3500 ms.

For runPeriodically this means that overrun multiples are simply skipped. The counted methods keep their for loops, so every index is still delivered once and in order, and the remaining calls, including onComplete in countUp and countDown, move to later multiples. Dropping indices would keep the end time exact, but a caller that polls a fixed number of times would then lose attempts. I state this behaviour in the comments because it follows from a choice and not from the signature.

Callers can notice one more difference: the pause between the end of one callback and the start of the next can now be shorter than the interval. In countDown this also applies to the first value, which is sent without a wait. If the main thread takes 300 ms to run it, the second value follows about 700 ms later, because the schedule counts from the timer's start. For a countdown that is the right result.

A few details should stay as they are. An interval of 0 or less makes delay return at once, so awaitNext() returns early for it, which also avoids dividing by zero. Cancellation still works through delay and withContext. In countDown the wait after the last callback stays in place, so the returned Job remains active until the following multiple, much as it does for one interval today.

A test should pin down the times at which callbacks start. Virtual time does not help, since System.nanoTime() ignores it, so the test needs short real intervals, a replacement main dispatcher and some tolerance. One case should use a callback that takes a fraction of the interval and check that the last tick is close to count times interval. A second should let one callback overrun by more than an interval and check that no two calls follow each other immediately and that all indices arrive. A third should run an interval of 0 to completion.

@@ -1,7 +1,8 @@
 /*
  * Schedules callbacks on one shared coroutine scope whose SupervisorJob keeps a failing timer from
  * cancelling the others. Each method returns its Job for cancellation, waits with delay off the
- * main thread, and invokes callbacks on Dispatchers.Main.
+ * main thread, and invokes callbacks on Dispatchers.Main. Repeating timers keep their ticks on
+ * multiples of the interval, counted from the start of the timer, however long callbacks take.
  */
 package com.draveto.base.utils
 
@@ -17,17 +18,43 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * Paces one repeating timer: ticks are due at multiples of interval, counted from creation.
+     * Time spent in a callback or waiting for the main thread comes off the next wait. When that
+     * time runs past the next tick, the timer resumes at the first multiple still ahead, so late
+     * ticks never arrive in a burst.
+     */
+    private class TickSchedule(private val interval: Long) {
+        // nanoTime is monotonic, so a change of the device clock does not move the ticks
+        private val startedAt = System.nanoTime()
+
+        // Due time of the latest tick, in milliseconds since startedAt
+        private var dueAt = 0L
+
+        suspend fun awaitNext() {
+            // Same as delay: an interval of 0 or less does not wait
+            if (interval <= 0) return
+
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            dueAt += interval
+            if (dueAt <= elapsed) {
+                dueAt = (elapsed / interval + 1) * interval
+            }
+            delay(dueAt - elapsed)
+        }
+    }
+
+    /**
      * Runs until the returned Job is cancelled, and the first call waits one interval, so 1000
-     * fires at 1s, 2s, 3s and so on.
+     * fires at 1s, 2s, 3s and so on. Ticks that pass while onNext is still running are skipped.
      */
     fun runPeriodically(interval: Long = 1000, onNext: () -> Unit): Job =
         scope.launch(Dispatchers.IO) {
-            delay(interval)
+            val schedule = TickSchedule(interval)
             while (true) {
+                schedule.awaitNext()
                 withContext(Dispatchers.Main) {
                     onNext()
                 }
-                delay(interval)
             }
         }
 
@@ -42,17 +69,19 @@
 
     /**
      * With count 3, onNext(0), (1) and (2) fire at 1s, 2s and 3s, then onComplete at 4s; count 0
-     * gives only onComplete after one interval.
+     * gives only onComplete after one interval. If an onNext overruns the next tick, no index is
+     * dropped; the remaining calls move to later multiples of the interval.
      */
     fun countUp(count: Int, interval: Long = 1000, onNext: (Int) -> Unit, onComplete: () -> Unit): Job {
         return scope.launch(Dispatchers.IO) {
+            val schedule = TickSchedule(interval)
             for (i in 0 until count) {
-                delay(interval)
+                schedule.awaitNext()
                 withContext(Dispatchers.Main) {
                     onNext(i)
                 }
             }
-            delay(interval)
+            schedule.awaitNext()
             withContext(Dispatchers.Main) {
                 onComplete()
             }
@@ -69,8 +98,9 @@
         onComplete: () -> Unit = {}
     ): Job {
         return scope.launch(Dispatchers.IO) {
+            val schedule = TickSchedule(interval)
             for (i in 0 until count) {
-                delay(interval)
+                schedule.awaitNext()
                 withContext(Dispatchers.Main) {
                     onNext(i)
                 }
@@ -83,10 +113,12 @@
 
     /**
      * With count 3, onNext(2) fires at once, onNext(1) at 1s and onComplete at 2s; a count of 0 or
-     * less calls nothing.
+     * less calls nothing. If an onNext overruns the next tick, no value is dropped; the remaining
+     * calls move to later multiples of the interval.
      */
     fun countDown(count: Int, interval: Long = 1000, onNext: (Int) -> Unit, onComplete: () -> Unit): Job {
         return scope.launch(Dispatchers.IO) {
+            val schedule = TickSchedule(interval)
             for (i in count - 1 downTo 0) {
                 withContext(Dispatchers.Main) {
                     // The last tick (0) reports completion instead of a value
@@ -96,7 +128,7 @@
                         onComplete()
                     }
                 }
-                delay(interval)
+                schedule.awaitNext()
             }
         }
     }
